The show/hide animation selected by case 9 has one fixed look. Hidden content is always scaled to 0.8, fully transparent, and scaled around its centre. Content attached to an edge or corner drifts away from it while it animates, and a caller cannot ask for a plain fade or a stronger shrink. Callers should be able to choose the hidden scale, the hidden opacity and the point that scaling is anchored to. Existing two-argument uses must look exactly as they do today, the shown state must stay at full size and opacity, and unusable scale or opacity values should be rejected immediately.

Case 9 turns a Boolean transition into a scale and an alpha, and applies both through `graphicsLayer`. The hidden values are literals: `scaleFrom` and `scaleTo` fall back to 0.8f, and `alphaFrom` and `alphaTo` fall back to 0.0f. The `graphicsLayer` call passes `scaleX`, `scaleY` and `alpha` only, so the transform origin is the library default, which is the centre. `ContentLambda` takes `captured` and `caseIndex`, and neither of them gives a caller a way to influence the look.

The missing origin is the most visible limit. Suppose the content is 100 pixels wide and fully hidden. At scale 0.8 around the centre, its horizontal extent runs from 10 to 90, so the right edge sits 10 pixels away from where it rests when shown. For something attached to the right side of a container, that reads as sliding off its anchor. With the origin at the right edge, the same scale gives an extent from 20 to 100, and the right edge does not move.

The fixed scale is the second limit. A caller that wants a fade without movement needs the hidden scale to be 1.0, and a caller that wants a stronger shrink needs something below 0.8. Both are only different endpoints for the same animation, so they don't justify another `caseIndex` with a copied body. The hidden alpha belongs with them, because a hidden alpha of 1.0 gives the opposite variant, where the content scales but doesn't fade.

I want to keep these three values together in one small options type, `VisibilityEffect`, nested inside `ContentLambda`. Three loose constructor parameters would work, but they would sit on a class whose other cases have no use for them. One parameter, documented as belonging to case 9, keeps the constructor readable. Nesting the type also avoids claiming a general name in the package, where something else may already use it.

Another route is to put the options into `captured`, for example as a pair with the transition. I reject that because case 9 casts `captured` to a `VisibilityTransition`, and existing uses rely on this. Accepting two shapes there would mean a type test and a less clear contract. The invocation arguments are no better a place: `arg1` is the modifier and `arg2` is the composer, and a look that is chosen once per lambda belongs with the lambda's construction.

The new constructor parameter comes last and defaults to `VisibilityEffect.Default`, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the plain two-argument constructor from the class file. With the annotation, Java code and already compiled code still find it. The default is one shared instance, so lambdas for the other cases don't each allocate an options object that they never read.

`VisibilityEffect` gets two helpers, `scaleFor` and `alphaFor`, which map a visibility flag to an endpoint. Each mapping is needed twice, once for the current state and once for the target, and today the literal is written out both times. If the two sides ever disagreed, the animation would start or settle at a different hidden value depending on its direction. One function per property rules that out, and it also fixes the shown value at 1.0, which is deliberately not configurable.

For the default effect the numbers don't move. When `currentVisible` is false and `targetVisible` is true, the present lines give a scale from 0.8 to 1.0 and, for the matching flags, an alpha from 0.0 to 1.0. The helpers return the same four values, because the defaults are 0.8f and 0.0f. Passing `TransformOrigin.Center` explicitly is also the same as leaving the argument out, since that is the default of `graphicsLayer`.

With a custom effect, take a hidden scale of 0.5, the default hidden alpha and `TransformOrigin(1f, 0f)`. Showing the content then runs the scale from 0.5 to 1.0 and the alpha from 0.0 to 1.0, with the top right corner held in place. Hiding it swaps the endpoints. With a hidden scale of 1.0, `scaleFrom` and `scaleTo` are both 1.0 whichever way the transition goes, so only the alpha changes and the result is a plain fade.

The values need checking now that callers supply them. A negative scale would mirror the content, and a NaN or infinite one has no sensible endpoint, so the hidden scale has to be finite and at least zero. The hidden alpha has to lie between 0 and 1 inclusive, and that range test also refuses NaN. Both checks run when the options are created, so a mistake surfaces where it is made and not later during composition. I leave scales above 1.0 allowed, because content that settles down from a larger size is a reasonable effect.

The order of composer calls must not change. The scale and alpha endpoints are computed between `startReplaceableGroup` and `end(false)`, and I only replace the expressions inside those groups, so the keys and nesting remain as they are. The origin is a plain value passed to the layer and is not animated, so it needs no group and no remembered state. Two comments need adjusting as well: the one introducing case 9, and the one about 0.8 in both axes, because 0.8 becomes the default and no longer a certainty.

A test should first pin down the defaults: hidden scale 0.8, hidden alpha 0.0, centre origin, and 1.0 from both helpers for visible content. It should then check that a custom effect changes only the hidden results, and that a lambda built with two arguments carries the default effect. For the checks, a hidden scale of -0.1 or NaN and a hidden alpha of 1.1 should fail with `IllegalArgumentException`, while 0 for the scale and both 0 and 1 for the alpha should be accepted. A rendering check of the anchored corner would be useful too, but it needs a composition to run in.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -62,11 +63,52 @@
 import app.ui2.LayoutDirectionHolder
 import unit.PixelSize
 
-/** Composable lambda bodies, selected by [caseIndex], sharing one captured value. */
-class ContentLambda(
+/**
+ * Composable lambda bodies, selected by [caseIndex], sharing one captured value.
+ *
+ * [visibilityEffect] sets how hidden content looks in the show/hide animation of case 9. Every
+ * other case ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val visibilityEffect: VisibilityEffect = VisibilityEffect.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Describes the hidden end of the show/hide animation in case 9. Shown content always has
+     * scale 1 and alpha 1, whatever is set here.
+     *
+     * @param hiddenScale scale of hidden content in both axes; 1 gives an effect without scaling
+     * @param hiddenAlpha alpha of hidden content; 1 gives an effect without fading
+     * @param transformOrigin point of the content that stays in place while it scales
+     */
+    class VisibilityEffect(
+        val hiddenScale: Float = 0.8f,
+        val hiddenAlpha: Float = 0.0f,
+        val transformOrigin: TransformOrigin = TransformOrigin.Center,
+    ) {
+        init {
+            require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+                "hiddenScale must be finite and not negative, but was $hiddenScale"
+            }
+            // The range check is also false for NaN.
+            require(hiddenAlpha in 0.0f..1.0f) {
+                "hiddenAlpha must be between 0 and 1, but was $hiddenAlpha"
+            }
+        }
+
+        /** Scale at which the animation starts or ends for the given visibility. */
+        fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
+        /** Alpha at which the animation starts or ends for the given visibility. */
+        fun alphaFor(visible: Boolean): Float = if (visible) 1.0f else hiddenAlpha
+
+        companion object {
+            /** Fades out completely while shrinking to 0.8 around the centre. */
+            val Default = VisibilityEffect()
+        }
+    }
+
     /**
      * arg2 is always the composer. arg1 is a modifier, color or scope depending on the case. arg3
      * carries integer change flags in cases 4, 5, 6 and 8. A wrong caseIndex or captured type
@@ -317,10 +359,10 @@
             }
             Unit
         }
-        // Animates a show/hide effect from the captured Boolean transition. Scale runs between 0.8
-        // (hidden) and 1.0 (shown) on the fast spatial spec. Alpha runs between 0 and 1 on the
-        // fast effects spec. Both start and end values come from the transition's current state
-        // and its target.
+        // Animates a show/hide effect from the captured Boolean transition. Scale runs between the
+        // hidden scale of visibilityEffect (0.8 by default) and 1.0 (shown) on the fast spatial
+        // spec. Alpha runs between its hidden alpha (0 by default) and 1 on the fast effects spec.
+        // Start and end values follow the transition's current state and its target.
         9 -> {
             val modifier = arg1 as Modifier
             val composer = arg2 as ComposerImpl
@@ -331,12 +373,12 @@
             val transition = captured as VisibilityTransition
             val currentVisible = transition.currentState as Boolean
             composer.startReplaceableGroup(-1553362193)
-            val scaleFrom = if (currentVisible) 1.0f else 0.8f
+            val scaleFrom = visibilityEffect.scaleFor(currentVisible)
             composer.end(false)
             val target = transition.target
             val targetVisible = target.value as Boolean
             composer.startReplaceableGroup(-1553362193)
-            val scaleTo = if (targetVisible) 1.0f else 0.8f
+            val scaleTo = visibilityEffect.scaleFor(targetVisible)
             composer.end(false)
             // Called before each animate call, so each animation is set up after both endpoints
             // for that property have been read.
@@ -346,22 +388,24 @@
             val scale = TransitionAnimations.animate(transition, scaleFrom, scaleTo, spatialSpec, converter, composer, 196608)
             val currentShown = transition.currentState as Boolean
             composer.startReplaceableGroup(2073045083)
-            val alphaFrom = if (currentShown) 1.0f else 0.0f
+            val alphaFrom = visibilityEffect.alphaFor(currentShown)
             composer.end(false)
             val targetShown = target.value as Boolean
             composer.startReplaceableGroup(2073045083)
-            val alphaTo = if (targetShown) 1.0f else 0.0f
+            val alphaTo = visibilityEffect.alphaFor(targetShown)
             composer.end(false)
             transition.refresh()
             composer.startReplaceableGroup(-281714272)
             composer.end(false)
             val alpha = TransitionAnimations.animate(transition, alphaFrom, alphaTo, effectsSpec, converter, composer, 196608)
             // scaleX and scaleY read the same animated value, so the content scales uniformly. For
-            // example, it is at 0.8 in both axes when fully hidden.
+            // example, with the default effect it is at 0.8 in both axes when fully hidden. The
+            // effect's transform origin is the point that stays in place while the content scales.
             val result = modifier.graphicsLayer(
                 scaleX = (scale.valueState.value as Number).toFloat(),
                 scaleY = (scale.valueState.value as Number).toFloat(),
                 alpha = (alpha.valueState.value as Number).toFloat(),
+                transformOrigin = visibilityEffect.transformOrigin,
             )
             composer.end(false)
             result
